In the speed screen, `onCreate` wires up its six toggles with twelve near-identical lines, each pairing a lookup with a listener registration. A new toggle can easily be found but never registered, so it would silently do nothing. Each toggle should be looked up and registered in one step.

Right now `onCreate` handles every toggle the same way. It casts `findViewById` to `ToggleButton`, stores the result in a field, and then calls `setOnCheckedChangeListener(this)` on that field on the next line. That happens for `bTeo`, `bTeo1`, `bTeo2` and `bTeo3`, and for the formula pair bound to `R.id.bDopFormula1` and `R.id.bDopFormula2`. The lookup and the registration always go together, but nothing makes them go together. `onCheckedChanged` dispatches purely on the sender's id. A toggle that was found but never given the listener would therefore be inert: its case label would exist, yet nothing would ever reach it.

I want one small private method that takes a resource id, finds the `ToggleButton`, registers this activity as its listener and returns it. Each toggle then needs a single assignment such as `bTeo1 = bindToggle(R.id.bTeo1)`. I also considered collapsing the six if/else blocks in `onCheckedChanged` into one visibility call. That block has a separate concern, though, the mapping from ids to target views, including the odd pairing of `bDopFormula1` with the view held in `formula1`. So I leave it alone and only tidy the wiring. I keep the fields, because the handler and possibly other code read them. The helper returns the button instead of storing it, so the id-to-field mapping stays explicit at each call site, and so does the mismatch between `bFormula1` and `bDopFormula1`.

Behaviour should be identical. The order of lookups is unchanged. Within each toggle the field is now assigned after the listener is set rather than before. `setOnCheckedChangeListener` does not fire the callback, so this difference cannot be observed. Take checking the toggle with id `bTeo2` as an example. Before the change, `onCheckedChanged` gets `isChecked` true and `teo2` becomes VISIBLE. Afterwards, the same toggle is registered through the helper, so the same call arrives and `teo2` still becomes VISIBLE. If an id is missing from the layout, the result is still a NullPointerException in `onCreate`, now raised inside the helper. The comment about inflating the layout first remains true, because the helper still uses `findViewById`.

A test should launch the activity and check each of the six toggles once. It should then assert that `boxTeo`, `teo1`, `teo2`, `teo3` and the views with ids `formula` and `formula2` switch between VISIBLE and GONE. That proves every toggle is still registered.

@@ -42,18 +42,12 @@
         // The layout has to be inflated first, because each findViewById below searches it.
         setContentView(R.layout.activity_speed);
 
-        bTeo = (ToggleButton) findViewById(R.id.bTeo);
-        bTeo.setOnCheckedChangeListener(this);
-        bTeo1 = (ToggleButton) findViewById(R.id.bTeo1);
-        bTeo1.setOnCheckedChangeListener(this);
-        bTeo2 = (ToggleButton) findViewById(R.id.bTeo2);
-        bTeo2.setOnCheckedChangeListener(this);
-        bTeo3 = (ToggleButton) findViewById(R.id.bTeo3);
-        bTeo3.setOnCheckedChangeListener(this);
-        bFormula1 = (ToggleButton) findViewById(R.id.bDopFormula1);
-        bFormula1.setOnCheckedChangeListener(this);
-        bFormula2 = (ToggleButton) findViewById(R.id.bDopFormula2);
-        bFormula2.setOnCheckedChangeListener(this);
+        bTeo = bindToggle(R.id.bTeo);
+        bTeo1 = bindToggle(R.id.bTeo1);
+        bTeo2 = bindToggle(R.id.bTeo2);
+        bTeo3 = bindToggle(R.id.bTeo3);
+        bFormula1 = bindToggle(R.id.bDopFormula1);
+        bFormula2 = bindToggle(R.id.bDopFormula2);
 
         teo1 = (TextView) findViewById(R.id.teo1);
         teo2 = (TextView) findViewById(R.id.teo2);
@@ -63,6 +57,15 @@
         formula2 = (TextView) findViewById(R.id.formula2);
 
         boxTeo = (LinearLayout) findViewById(R.id.boxTeo);
+    }
+
+    /**
+     * Finds the toggle with the given id and makes this activity its checked-change listener.
+     */
+    private ToggleButton bindToggle(int id) {
+        ToggleButton toggle = (ToggleButton) findViewById(id);
+        toggle.setOnCheckedChangeListener(this);
+        return toggle;
     }
 
     /**
